ListDialog can only ever mark one row: each tap moves the mark, so a screen that needs several entries from one list has to open the dialog repeatedly. Let a caller opt in to choosing several rows. Taps then check and uncheck rows, callers can preset and read the checked rows, and an optional limit refuses further checks and dims the rows it blocks. Closing through the close view delivers the checked positions; leaving any other way does not. On/off marks always show in this mode, and a tap listener is optional. Dialogs that do not opt in behave as today.

The dialog keeps its choice in one integer, selectedPosition. onItemClick overwrites it with the tapped position, calls notifyDataSetChanged and passes the tap on. When a row is bound, it gets ic_btn_radio_on_vector only if selectedPosition is not -1 and equals the row's position. One integer can name one row, so two marked rows cannot be represented, whatever the caller does.

Take a list of four entries in which the user wants rows 1 and 3. Today the tap on row 1 sets selectedPosition to 1, and the tap on row 3 sets it to 3. On the next redraw, row 1 compares 3 with 1 and falls back to the off image. The caller has seen both taps, but the screen shows only the last one, so it looks as though the first choice was lost.

A caller could imitate several marks through imageResIds, since entry i replaces the image of row i. It would then have to supply the on and off drawables itself, keep its own set of positions and rebuild the array on every tap. Every screen that wants this would repeat the same bookkeeping. The mark belongs to the dialog, so the set of checked rows should belong to it too.

The other candidate is the choice mode built into ListView. It toggles a row before onItemClick runs, so a limit would have to undo a check that has already happened. It also keeps its state in the list view, while a caller may want to preset rows before setListData has attached an adapter. A small sorted set inside the dialog avoids both problems and sits next to selectedPosition, which does the same job for one row.

I make the mode an explicit property, multiSelect, which is false by default. The known callers create the dialog, set a title and call setListData, and none of that changes for them. With the flag off, onItemClick skips the new branch and runs the statements it runs now, including the !! on itemClickListener. The image is chosen by the same comparison, which moves into isMarked without changing its condition.

With the flag on, the same four rows behave differently. A tap on row 1 gives the set {1}, and a tap on row 3 gives {1, 3}. isMarked then asks the set, so both rows get the on image and rows 0 and 2 get the off image. A second tap on row 1 removes it and leaves {3}. selectedPosition is neither read nor written here, so its default of 0 does not mark the first row by accident.

The limit is maxCheckedCount, where 0 means no limit. canToggle accepts a row if there is no limit, if fewer rows are checked than the limit, or if the row is already checked. The last condition matters, because without it a full selection could never be reduced. With a limit of 2 and {1, 3} checked, a tap on row 0 is refused, whereas a tap on row 1 is accepted and frees a place.

A refused tap changes nothing, so I return before the redraw and do not call itemClickListener. If the listener were called, a caller that counts taps would drift away from the real selection. Silence alone would look like a broken row, however, so rows that cannot be toggled get their text dimmed to an alpha of 0.4. I dim itemText and not the row's parent layout, because a translucent background in a transparent dialog would let the screen behind show through.

The alpha is set on every bind, to 1 or to 0.4, because rows are reused and an old value would otherwise stick. Every accepted tap already triggers a full redraw, which also refreshes the other rows when the limit is reached or released. I set the alpha only in the new mode, so a custom row layout that defines its own alpha keeps it in the ordinary mode. The price is that switching modes on live rows could leave an old alpha behind, so the property comment asks for the mode to be set before setListData.

imageResIds conflicts with the new mode, since a fixed picture per row would replace the mark and hide which rows are checked. hideRadio probably hides the image view altogether, which would be just as confusing. For this reason the multiSelect branch comes ahead of the imageResIds check and makes the image view visible. The comments on both properties say that they are ignored in this mode.

Callers read and preset the selection through checkedPositions. The getter returns a copy in ascending order, so later taps cannot alter a list that a caller holds. The setter accepts positions before any data exists, and setListData then drops those that fit no row. Presetting 5, 2, 2 and -1 and then supplying four rows leaves only position 2. If an adapter is already attached, the setter drops the invalid positions at once and asks for a redraw. The limit governs taps only: a preset above it stays as it is, and the user can only uncheck rows until there is room.

The selection also needs a clear end. Both dismissDialog and dismissDialogAlt only dismiss today, and the close view probably calls one or the other depending on the constructor, so both have to report. Each dismisses first and then calls reportCheckedPositions, so the listener can open another dialog without this one still on screen. An empty selection is delivered as an empty list, because the user may have unchecked everything on purpose. The back key does not go through these functions, so it works as a cancel; an ordinary dismiss listener would not let the caller tell the two apart.

In this mode itemClickListener becomes optional. A caller that only wants the final list has no use for individual taps, and forcing an empty listener on it just to avoid a crash would be awkward. I leave the ordinary path strict, since a missing listener there means that the choice reaches nobody, and relaxing that is a separate decision.

Tests should pin down the four-row sequence with a limit of 2: taps on 1, 3, 0, 1 and 0 must end with positions 0 and 3, and the third tap must not reach itemClickListener. They should also check that the close path delivers that list once, that a plain dismiss delivers nothing, and that the preset of 5, 2, 2 and -1 shrinks to 2. A last case should leave the mode off and confirm that tapping 1 and then 3 still marks only row 3 and passes both taps on.

@@ -5,6 +5,10 @@
  * shows the "on" image, then passes the tap on to itemClickListener. The adapter reads the public
  * fields imageResIds, hideRadio, itemLayoutRes and selectedPosition on each getView, so changes
  * show on the next redraw. The close view dismisses the dialog.
+ *
+ * With multiSelect on, a tap checks or unchecks its row instead and leaves selectedPosition alone.
+ * Several rows can then show the "on" image at once, maxCheckedCount can limit how many, and the
+ * close view hands the checked positions to checkedPositionsListener after dismissing the dialog.
  */
 package com.calsaren.view
 
@@ -30,18 +34,20 @@
 class ListDialog : Dialog, AdapterView.OnItemClickListener {
     /**
      * When non-null, entry i replaces the radio image of row i; rows past the array's end keep the
-     * on/off mark, and hideRadio is then not consulted.
+     * on/off mark, and hideRadio is then not consulted. Ignored while multiSelect is on, because a
+     * fixed image would hide which rows are checked.
      */
     var imageResIds: IntArray? = null
     private var adapter: ItemAdapter? = null
     /**
      * Row drawn with the "on" image; it starts at 0, so the first row is marked until changed, and
-     * -1 marks no row.
+     * -1 marks no row. Neither read nor changed while multiSelect is on.
      */
     var selectedPosition = 0
     /**
      * Receives every tap after the selection is updated; it must be set before the first tap
-     * because onItemClick dereferences it with !!.
+     * because onItemClick dereferences it with !!. While multiSelect is on it is optional, and a
+     * tap refused because of maxCheckedCount is not passed on.
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
@@ -49,7 +55,41 @@
      * ItemHolder looks up.
      */
     var itemLayoutRes = 0
+    /**
+     * Ignored while multiSelect is on, where the mark is always shown.
+     */
     var hideRadio = false
+    /**
+     * Lets taps check and uncheck several rows instead of moving the single mark. Set it before
+     * setListData, so that no row bound in the other mode is reused.
+     */
+    var multiSelect = false
+    /**
+     * Number of rows that taps can check while multiSelect is on; 0 means no limit. Once it is
+     * reached, unchecked rows are dimmed and ignore taps until another row is unchecked.
+     */
+    var maxCheckedCount = 0
+    /**
+     * Receives the checked positions in ascending order when the close view ends a multiSelect
+     * dialog; the list is empty if no row is checked. Leaving with the back key does not call it.
+     */
+    var checkedPositionsListener: ((List<Int>) -> Unit)? = null
+    private val checkedRows = sortedSetOf<Int>()
+    /**
+     * Rows checked while multiSelect is on, as a copy in ascending order. It can be set before or
+     * after setListData; positions that fit no row are dropped as soon as the data is known.
+     * maxCheckedCount limits taps only, so a larger preset is kept.
+     */
+    var checkedPositions: List<Int>
+        get() = checkedRows.toList()
+        set(positions) {
+            checkedRows.clear()
+            checkedRows.addAll(positions)
+            adapter?.let {
+                dropRowsOutside(it.count)
+                it.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Window attributes and the no-title request come before setContentView, since Android
@@ -89,11 +129,13 @@
 
     /**
      * Must run after construction because it looks up the list inside the content view; calling it
-     * again replaces both adapter and data.
+     * again replaces both adapter and data. Checked positions that fit no row of the new data are
+     * dropped, the others stay checked.
      */
     fun setListData(activity: Activity, data: ArrayList<String>) {
         val customDialogListview = findViewById<ListView>(R.id.customDialogListview)
         adapter = ItemAdapter(activity, data, this)
+        dropRowsOutside(data.size)
         customDialogListview.adapter = adapter
         customDialogListview.onItemClickListener = this
     }
@@ -103,11 +145,56 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
+        if (multiSelect) {
+            if (!toggleChecked(position)) {
+                return
+            }
+            // Redraws every row, because reaching or leaving the limit also changes which of the
+            // other rows are dimmed.
+            adapter!!.notifyDataSetChanged()
+            itemClickListener?.onItemClick(adapterView, view, position, id)
+            return
+        }
         selectedPosition = position
         // Redraws every row so the previously selected one switches back to "off"; moving the
         // selection from 2 to 4 repaints both rows.
         adapter!!.notifyDataSetChanged()
         itemClickListener!!.onItemClick(adapterView, view, position, id)
+    }
+
+    /**
+     * Returns false, leaving the selection as it is, when the limit does not allow the row to be
+     * checked.
+     */
+    private fun toggleChecked(position: Int): Boolean {
+        if (!canToggle(position)) {
+            return false
+        }
+        if (!checkedRows.remove(position)) {
+            checkedRows.add(position)
+        }
+        return true
+    }
+
+    /**
+     * A checked row can always be unchecked, even when the limit is reached.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return maxCheckedCount <= 0 || checkedRows.size < maxCheckedCount || checkedRows.contains(position)
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return if (multiSelect) checkedRows.contains(position) else selectedPosition != -1 && selectedPosition == position
+    }
+
+    private fun dropRowsOutside(count: Int) {
+        checkedRows.removeAll { it < 0 || it >= count }
+    }
+
+    private fun reportCheckedPositions() {
+        if (multiSelect) {
+            checkedPositionsListener?.invoke(checkedPositions)
+        }
     }
 
     inner class ItemAdapter(private val activity: Activity, private val data: ArrayList<String>, private val dialog: ListDialog) : BaseAdapter() {
@@ -142,8 +229,13 @@
             holder.parentLayout.setBackgroundResource(if (data.size - 1 == position) R.drawable.pop_up_c else R.drawable.pop_up_b)
             // The mark is recomputed on every bind, so a recycled row never keeps the previous
             // row's state.
-            if (selectedPosition != -1 && selectedPosition == position) holder.radioButton.setImageResource(R.drawable.ic_btn_radio_on_vector) else holder.radioButton.setImageResource(R.drawable.ic_btn_radio_off_vector)
-            if (imageResIds != null) {
+            holder.radioButton.setImageResource(if (isMarked(position)) R.drawable.ic_btn_radio_on_vector else R.drawable.ic_btn_radio_off_vector)
+            if (multiSelect) {
+                holder.radioButton.visibility = View.VISIBLE
+                // Only the text is dimmed; a translucent row background would let the screen
+                // behind the dialog show through.
+                holder.itemText.alpha = if (canToggle(position)) 1f else 0.4f
+            } else if (imageResIds != null) {
                 if (position < imageResIds!!.size) {
                     holder.radioButton.setImageResource(imageResIds!![position])
                 }
@@ -162,12 +254,15 @@
     }
 
     companion object {
+        // Both report after dismissing, so the listener can open another dialog straight away.
         fun dismissDialog(dialog: ListDialog, v: View?) {
             dialog.dismiss()
+            dialog.reportCheckedPositions()
         }
 
         fun dismissDialogAlt(dialog: ListDialog, v: View?) {
             dialog.dismiss()
+            dialog.reportCheckedPositions()
         }
     }
 }
